Role can only take the balance as an int, yet it keeps the balance as text, and the payment code parses that text as a float. Games whose currency has a fractional part, or whose balances go past the int range, have to truncate or overflow before they can report anything. Games that already hold the balance as a string cannot pass it straight in. Role should accept whole, large, fractional and textual balances and always give back the same kind of plain decimal text. It should also offer a way to tell whether any balance has been set.

Today the balance field is a String, but the only way to fill it is setBalance(int), which stores String.valueOf of the int. The field's own comment points at this mismatch: it is kept as text even though its only setter takes an int. The setter's comment adds that there is no String setter and that getBalance returns null until that setter is called. So the object can hold text, but a game can only put whole numbers between the int bounds into it.

This limit is not just about looks. The payment path in the channel code does Float.parseFloat(mRole.getBalance()) and hands the result on as the role's game-currency balance. The channel therefore expects an amount that may have a fractional part, while Role cannot carry one. A game whose currency is 12.5 units must pass 12 today, which gives "12". A game holding 3000000000 in a long has to cast it, and (int) 3000000000L is -1294967296, so the channel gets "-1294967296". Both values are wrong, and neither fails in a way anyone would notice.

The fix that fits this file's job is to let the balance setter accept the shapes games really have: a long, a double and a string. The int setter stays as it is. Every call that passes an int today still resolves to setBalance(int), because an exact int match is the most specific overload. Byte, short and char arguments still widen to int, and a boxed Integer still unboxes to int ahead of the long and double candidates. The line in the main activity that calls role.setBalance(balance) therefore keeps its behaviour, and so does its result.

I keep the single String field and its getter unchanged. The channel code reads getBalance as a String, and changing the field to a number would break that call and the way the value reaches the channel. Storing the text and not some richer type also keeps Role a plain holder. The work happens once, in the setters, and the getter returns exactly what was stored.

The main decision is how each new setter turns its input into text. String.valueOf is fine for a long, because it gives plain digits, so setBalance(long) with 3000000000 stores "3000000000". For a double, String.valueOf would give "1500.0" for a whole amount and "1.0E20" for a large one. Float.parseFloat reads both, but other channels that treat the balance as a decimal string may not, and "1500.0" no longer matches the "1500" the int path produces for the same amount. So the double and String setters go through BigDecimal, strip trailing zeros and use toPlainString. With that, 12.50 becomes "12.5", 1500.0 becomes "1500" and 1e-7 becomes "0.0000001". BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays "0.1" and does not become the long binary expansion that new BigDecimal(0.1) would give.

Zero needs care. On older runtimes, stripTrailingZeros applied to a zero with a scale can return "0.0" and not "0". Android builds may run on such runtimes, so the shared helper returns "0" straight away whenever the amount's signum is zero. That also folds "-0", "0.00" and -0.0 into "0". I put the helper at the end of the class as a private static method, because both the double and the String setter need it and it does not belong to the public surface.

Non-finite doubles have no decimal form at all, and BigDecimal.valueOf would throw NumberFormatException for them with an unhelpful message. Worse, if they reached the channel as "NaN" text, Float.parseFloat would accept them without complaint. The double setter therefore rejects NaN and both infinities with an IllegalArgumentException whose message includes the value, before anything is stored. The balance keeps whatever it held before.

The String setter trims surrounding whitespace and parses with new BigDecimal. Text that is not a decimal number, including an empty string after trimming, throws NumberFormatException, and the stored balance is left as it was. So " 0012.50 " becomes "12.5", and "1e3" becomes "1000". Null is the one input that only the String overload can receive, because the primitive overloads cannot take it. Giving it a meaning is better than letting it throw inside trim, so I treat it as clearing the balance back to the unset state that getBalance already reports as null.

That unset state is the other gap. Float.parseFloat(null) throws a NullPointerException, so any channel that parses the balance breaks for a game that never reports one. Role cannot decide what the channel should send instead. It can, however, answer the question cheaply, so I add hasBalance, which is true exactly when the stored text is not null. The channel code does not call it yet, and whether it should fall back to zero is probably a separate decision for that class.

The comments need to follow. The field comment no longer says the only setter takes an int. It now describes the stored form: plain decimal text without exponent or trailing fractional zeros, and null until set. The int setter's comment drops the claim that there is no String setter but keeps the "1500" becomes "1500" example, which stays true. The header comment still says nothing but balance is checked or derived, which remains accurate. It now also says that balance accepts whole, fractional or textual amounts and is normalised. The BigDecimal import is added under the package line.

A test should pin down several things: setBalance(1500) still gives "1500"; setBalance(3000000000L) gives "3000000000"; setBalance(12.50) gives "12.5" and setBalance(1500.0) gives "1500"; setBalance(0.0) and setBalance("-0.00") both give "0"; setBalance(" 0012.50 ") gives "12.5"; setBalance("abc") throws NumberFormatException and leaves an earlier value in place; setBalance(Double.NaN) throws IllegalArgumentException; and setBalance((String) null) makes hasBalance false and getBalance null.

Nothing else about the object changes. The other fields, their types and their getters and setters are left alone. So is what uploadRoleInfo receives for a role whose balance was set through the int setter.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of a role's fields with getters and setters. Nothing here checks or derives a value
- * except balance. Levels, combat power and server start time are ints, the two role times are
+ * except balance, which accepts whole, fractional or textual amounts and is normalised to plain
+ * decimal text. Levels, combat power and server start time are ints, the two role times are
  * longs, and the id and name fields are strings that stay null until set.
  * ChannelApi.uploadRoleInfo hands the object to the channel as given.
  */
 package com.velvonex.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The game's role, as the game reports it.
@@ -18,7 +21,8 @@
     private int rebirthLevel;
     private int vipLevel;
     /**
-     * Kept as text even though its only setter takes an int.
+     * Kept as plain decimal text, without exponent or trailing fractional zeros, so that whole
+     * and fractional amounts read back the same way whichever setter wrote them. Null until set.
      */
     private String balance;
     private String partyName;
@@ -89,13 +93,58 @@
     }
 
     /**
-     * The int is stored as its decimal text, so 1500 becomes "1500". There is no String setter,
-     * and getBalance returns null until this is called.
+     * Whether a balance has been set. getBalance returns null until one of the setBalance
+     * methods is called with a value, so a channel that parses the text can check this first.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * The int is stored as its decimal text, so 1500 becomes "1500". getBalance returns null
+     * until a balance is set.
      */
     public void setBalance(int balance) {
         this.balance = String.valueOf(balance);
     }
 
+    /**
+     * For balances that do not fit in an int. The long is stored as its decimal text, so
+     * 3000000000 becomes "3000000000".
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
+    /**
+     * For games whose currency has a fractional part. The amount is stored as plain decimal
+     * text without an exponent or trailing fractional zeros, so 12.50 becomes "12.5" and 1500.0
+     * becomes "1500".
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        this.balance = toPlainText(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * For games that already report the balance as text. Surrounding whitespace is ignored and the
+     * number is normalised the same way as the double setter, so " 0012.50 " becomes "12.5".
+     * Passing null clears the balance again.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setBalance(String balance) {
+        if (balance == null) {
+            this.balance = null;
+            return;
+        }
+        this.balance = toPlainText(new BigDecimal(balance.trim()));
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -143,4 +192,15 @@
     public void setCombatPower(int combatPower) {
         this.combatPower = combatPower;
     }
+
+    /**
+     * Plain decimal text of an amount, without exponent or trailing fractional zeros. Zero is
+     * always "0", whatever its scale or sign.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
